During an exercise, the left button only repeats what pause does, so a user who loses the position early cannot begin the stretch again. Left should start the same exercise over from its full time, whether the countdown is running or paused. With "voz" on, it should speak this exercise's name instead of the pause cue. It should do nothing once right has been pressed. A pause that lands before the countdown's first tick, on opening or after starting over, must keep the full time for continue. Pause and continue otherwise work as they do now.

The left control currently has no job of its own. Its listener stops the GIF, speaks the pause cue when "voz" is on and sets isPaused, and its comment says outright that it does exactly what pause does. So the screen spends one button on a duplicate, while something a person stretching may well want, starting the hold again, has no control at all.

The closest thing today is pause followed by continue, and that cannot start over. Continue builds its timer from timeRemaining, which the ticks keep overwriting with the latest value. Once some seconds have gone by, nothing in these controls brings the full length back.

Left could instead go back to the previous exercise, which the arrow might suggest. That would mean choosing another screen and loading it, and nothing here tells me which one is right. Starting the current exercise over needs only duration, which is already at hand, and it gives the button a clear meaning beside right, which moves forward.

The code for running a countdown exists twice, once in the continue listener and once where the view is built, with the same tick body and the same finish check. A third copy for left would be the easy route and the wrong one, since every later change to the label or the bar would have to be made three times. I keep the version in the view-building code, make it the body of a private startCountdown that takes a length in milliseconds, and let all three callers use it. Continue passes timeRemaining; the other two pass duration * 1000.

Replacing a timer safely matters more now, because left can be pressed while one is running. Continue already cancels the previous timer before clearing isPaused, since a cleared flag would no longer stop it. I move that cancellation into startCountdown, so no caller can forget it. Everything involved probably runs on the main thread, so canceling just after the flag is cleared instead of just before should make no difference, but the helper timer's cancel is worth checking for a tick that is already queued.

Take duration 30 and a pause at 12400 ms. Today, pressing left there speaks the pause cue again and leaves isPaused true; continue then starts a 12400 ms timer, whose label begins around 12 and whose bar begins around 41, from 12400 / 300. With the new listener, left starts a 30000 ms timer at once. A tick at 30000 shows 30 and a bar of 100, and a tick at 15000 shows 15 and 50.

There is a second weakness that starting over would make easier to hit. timeRemaining is written only by an unpaused tick, and it begins at 0. If pause arrives before the first tick of a fresh screen, continue builds a timer of length 0, which probably finishes immediately and moves on to P15. After a press of left, the same gap would bring back the old 12400 instead of the new 30000. Setting timeRemaining to the requested length inside startCountdown closes both cases, so continue gets 30000 in each. For continue itself the assignment writes back the value it was given.

Left also has to respect right. That listener sets isCanceled and asks for P15 to be loaded, and a quick extra tap on left might still land before the swap happens. If left then cleared the pause and spoke, it would announce an exercise the user has just left. Returning early when isCanceled is set avoids that. I put this check only in left and keep continue's own conditions unchanged, because changing how continue reacts is not part of this request.

For the spoken cue, the pause text would now be false, and the continue text would suggest picking up where things stopped. Speaking ejercicio, the title this screen already holds, says what is about to happen and needs no new string resource. It stays behind the same "voz" check as the cue it replaces, so a user who has turned speech off hears nothing new. The GIF is started rather than stopped, which matters when left is pressed from a paused state.

Several comments have to follow the behaviour. The class description lists left among the controls that set isPaused and calls the two flags the only stop signal; neither holds once left replaces a running timer. The notes on the flags, timeRemaining and activeTimer need the same care, and so does the remark in onStart that the countdown stays paused until continue is pressed. The explanations of truncated seconds and the percentage sit in the continue copy that goes away, so I carry their substance over to startCountdown.

Opening the screen should look the same as before. The countdown still begins while the view is being built, at the full length and with the same 100 ms interval, and the tick and finish code it runs is untouched. I leave isPaused and isCanceled out of startCountdown on purpose: the first start does not reset them today, and hiding that reset in the shared method would change it silently. Each listener that wants the countdown running clears the pause itself.

A test should press left in mid-run and check that only one timer keeps ticking and that it counts from the full length. It should press left while paused and expect the countdown to run without continue. It should pause before any tick, both on opening and straight after left, and expect continue to use the whole duration. Finally, it should press right and then left and expect no speech from left and no new countdown, and it should confirm that pausing at 12400 ms and continuing still starts from 12400.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen. It copies this exercise's title, description, GIF and video
  * names from Dia16's static fields, plays the GIF, and ticks every 100 ms to update a seconds
- * label and a percentage progress bar. The fields isPaused and isCanceled are the only stop
- * signal. Pause, left, info and onPause set isPaused, and the running timer cancels itself on its
- * next tick, keeping the last remaining time in timeRemaining. Continue then starts a fresh timer
- * from that value. Right or a natural finish speak the next exercise's name when "voz" is on and
+ * label and a percentage progress bar. Pause, info and onPause set isPaused, and the running timer
+ * cancels itself on its next tick, keeping the last remaining time in timeRemaining. Continue then
+ * starts a fresh timer from that value, while left starts one from the full exercise time at any
+ * moment. Right or a natural finish speak the next exercise's name when "voz" is on and
  * swap P15 into content_main.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia16.w;
@@ -53,18 +53,18 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * isPaused and isCanceled are checked by every tick and every onFinish. Setting one of them is
-     * how any control stops a running countdown.
+     * isPaused and isCanceled are checked by every tick and every onFinish. Setting one of them
+     * stops the running countdown on its next tick.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false; 
     /**
-     * Milliseconds left as of the last tick that ran unpaused. Continue uses it as the length of
-     * its replacement timer.
+     * Milliseconds left as of the last tick that ran unpaused, or the whole length of a timer that
+     * has not ticked yet. Continue uses it as the length of its replacement timer.
      */
     private long timeRemaining = 0;   
     /**
-     * Latest started timer, kept so continue can cancel it before starting another and the two
+     * Latest started timer, kept so startCountdown can cancel it before starting another and the two
      * don't tick together.
      */
     private CountDownTimer activeTimer;
@@ -130,41 +130,12 @@
                     // Continue acts only after a pause, so presses while running are ignored and
                     // can't stack timers.
                     if (!isPaused) return;
-                    // Cancels the previous timer before replacing it, since isPaused is about to
-                    // turn false and would no longer stop it.
-                    if (activeTimer != null) activeTimer.cancel();
                     gifImageView.startAnimation ();
                     isPaused = false;
                     isCanceled = false;
                     // The new timer lasts only what was left. For example, paused at 12400 ms, it
                     // restarts at 12400 and the label shows 12.
-                    CountDownTimer countDownTimer = new CountDownTimer (timeRemaining, 100) 
-                        {
-                        @Override
-                        public void onTick (long millisUntilFinished) {
-                            if (isPaused || isCanceled) {
-                                cancel ();
-                            	} 
-							else {
-                                // Integer division truncates, so 2900 ms shows as 2.
-                                textView.setText (String.valueOf (millisUntilFinished / 1000));
-                                // Percent of the full duration still left: millis / (duration*10)
-                                // equals millis*100 / (duration*1000). With duration 30 the
-                                // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress (progress);
-                                timeRemaining = millisUntilFinished;
-                            	}
-                        	}
-                        @Override
-                        public void onFinish () {
-                            // Skipped when paused or canceled, so the end steps don't run while
-                            // paused or after right has already loaded P15.
-                            if (isPaused || isCanceled) return;
-                            onCountdownFinish ();
-                        	}
-                    	};
-                    activeTimer = countDownTimer.start ();
+                    startCountdown (timeRemaining);
                     // Every spoken cue depends on "voz", which counts as on when never stored.
                     if (sharedPref.getBoolean ("voz", true)) {
                         String text5 = getResources ().getString (R.string.sn_weiter);
@@ -184,18 +155,19 @@
                     isPaused = true;
                 }
             });
-        // Left does exactly what pause does: it stops the GIF, speaks the pause cue and sets
-        // isPaused.
+        // Left starts this exercise over from its full time, whether it is running or paused.
         ImageView imageViewLeft = view.findViewById (R.id.left);
         imageViewLeft.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick (View v) {
-                    gifImageView.stopAnimation ();
-                    if (sharedPref.getBoolean ("voz", true)) {
-                        String text4 = getResources ().getString (R.string.sn_pause);
-                        ttsManager.initQueue (text4);
-                    	}
-                    isPaused = true;
+                    // After right, P15 is already on its way and there is nothing to start over.
+                    if (isCanceled) return;
+                    gifImageView.startAnimation ();
+                    isPaused = false;
+                    startCountdown (duration * 1000);
+                    if (sharedPref.getBoolean ("voz", true)) {
+                        ttsManager.initQueue (ejercicio);
+                    	}
                 }
             });
         ImageView imageViewRight = view.findViewById (R.id.right);
@@ -225,8 +197,22 @@
         ttsManager = new TTSManager ();
         ttsManager.init (getContext ());
         
-        // Full exercise in milliseconds; for example, 30 seconds gives 30000.
-        long millisInFuture = duration * 1000;
+        // Full exercise in milliseconds; for example, 30 seconds gives 30000. Started while the
+        // view is built, so the countdown runs from creation without waiting for onStart.
+        startCountdown (duration * 1000);
+        return view;
+   		}
+    /**
+     * Replaces the active timer with one of the given length. The label truncates to whole
+     * seconds, so 2900 ms shows as 2. The bar shows the percent of the full duration still left:
+     * with duration 30 the divisor is 300, so 15000 ms gives 50. A finish while paused or canceled
+     * is ignored, so the end steps don't run then.
+     */
+    private void startCountdown (long millisInFuture) {
+        // The previous timer may still be running, and isPaused may no longer stop it.
+        if (activeTimer != null) activeTimer.cancel ();
+        // Set here so that a pause before the first tick still keeps the whole length.
+        timeRemaining = millisInFuture;
         CountDownTimer countDownTimer = new CountDownTimer (millisInFuture, 100) 
             {
             @Override
@@ -247,16 +233,13 @@
                 onCountdownFinish ();
             	}
         	};
-        // Started while the view is built, so the countdown runs from creation without waiting for
-        // onStart.
         activeTimer = countDownTimer.start ();
-        return view;
    		}
     @Override
     	public void onStart () 
         {
         super.onStart ();
- 		// Restarts only the GIF; the countdown stays paused until continue is pressed.
+ 		// Restarts only the GIF; the countdown stays paused until continue or left is pressed.
  		gifImageView.startAnimation ();
 	}    
     @Override
